verifyHostname states the same two rules twice, once for the hostname and once for the pattern. The well-formedness check (not null, not empty, no leading dot, no trailing "..") is one long condition written out for each name, and the trailing-dot normalization is two copies of the same assign-then-maybe-append block. If a rule changes, someone has to edit both copies identically, and it is easy to miss one. Each rule should live in one place and apply to both names, with exactly the same matching results as today.

verifyHostname opens with two nested ifs whose conditions are the same four tests spelled out twice: the name is not null, its length is not 0, it does not start with ".", and it does not end with "..". The first if tests these on hostname and the second on pattern. Right after that come two parallel blocks. Each copies the name into an absolute variable and appends '.' when the name does not already end with one. Nothing about either rule depends on which argument it is applied to. The duplication exists only because the code was written inline.

This matters because these rules decide what can match at all. Suppose someone tightens the well-formedness check, for example to reject an empty label in the middle of a name. They have to change both long conditions in exactly the same way. If they change only one, hostnames and patterns quietly follow different rules, and nothing in the method's shape points to the mismatch. The normalization blocks carry the same risk. They are also the noisiest part of the method and push the wildcard logic, which is the interesting part, further down.

I want two small private static helpers, one per rule: a predicate that says whether a name is well formed, and a function that returns the absolute form of a name. The method then calls each helper once per argument. The comment that explains why a trailing dot is appended moves onto the normalization helper. The well-formedness helper gets a comment stating the rejection rule. The comment already at the top of verifyHostname still describes what happens, so it stays.

One option is to go further and flatten the whole method into guard clauses with early returns. I am not doing that here. Dropping the two outer ifs would shift every line of the wildcard section left, which turns a small deduplication into a rewrite of the whole method. I keep the nested structure and replace only the conditions inside it, so the trailing else branches that return false stay exactly as they are. Another option is a single combined condition, "both names are well formed". That would also require changing the nesting, for the same reason.

Behaviour has to stay identical, including evaluation order. The hostname is still checked before the pattern, and each condition still short-circuits on null before calling length or startsWith. So a null hostname returns false without a NullPointerException, whatever the pattern is. The normalization helper returns the name unchanged when it already ends with "." and otherwise returns name + '.'. That is what the two blocks compute now. Lowercasing still happens afterwards and only on the pattern, so the contract that the hostname arrives lowercase, as verifyDnsName provides, does not change.

Two worked examples. Take hostname "example.com" and pattern "Example.COM". Today both pass the inline conditions, the hostname becomes "example.com.", the pattern becomes "Example.COM." and then "example.com." after lowercasing, and equals returns true. With the helpers, isWellFormedName is true for both names, toAbsoluteName gives the same two strings, and the result is true again. Now take hostname "a." and pattern "*.". Both are well formed, since neither starts with "." or ends with "..". The absolute forms stay "a." and "*." because both already end with a dot. The pattern passes the single-leading-wildcard test, the length test passes at 2 against 2, and the explicit "*." comparison returns false. That is the same path as today.

Both helpers are private and static and touch no instance state. verifyHostname, verifyCertificate and getAllSubjectAltNames keep their public signatures. Existing callers pass well-formed names and malformed ones, in either argument position, plus wildcard patterns such as "*.Example.com." and "*.*.com", and they get the same answers. I place the helpers at the end of the class, after verifyHostname, so the public methods still read first.

A test should pin down that the rejection rule is symmetric. For each malformed form (null, empty, leading dot, trailing ".."), it should check the form as the hostname against a good pattern and as the pattern against a good hostname. It should also check that "example.com" and "example.com." match each other in both directions. If the two names ever drift onto different rules, the test fails.

@@ -112,19 +112,12 @@
     public boolean verifyHostname(String hostname, String pattern) {
         // A null or empty name, a leading dot or a trailing ".." rejects the hostname or the
         // pattern before any matching.
-        if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..")) {
-            if (pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                String absoluteHostname = hostname;
-                // Appending a trailing dot makes the absolute and relative forms equal:
-                // "example.com" and "example.com." both become "example.com.".
-                if (!hostname.endsWith(".")) {
-                    absoluteHostname = hostname + '.';
-                }
-
-                String absolutePattern = pattern;
-                if (!pattern.endsWith(".")) {
-                    absolutePattern = pattern + '.';
-                }
+        if (isWellFormedName(hostname)) {
+            if (isWellFormedName(pattern)) {
+                // Both names are brought to their absolute form, so "example.com" and
+                // "example.com." compare equal.
+                String absoluteHostname = toAbsoluteName(hostname);
+                String absolutePattern = toAbsoluteName(pattern);
 
                 // Only the pattern is lowercased here; the hostname is expected to be lowercase
                 // already, as verifyDnsName provides.
@@ -168,4 +161,16 @@
             return false;
         }
     }
+
+    // A null or empty name, or one with a leading dot or a trailing "..", cannot be matched; the
+    // same rule applies to the hostname and to the pattern.
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    // Appending a trailing dot makes the absolute and relative forms equal: "example.com" and
+    // "example.com." both become "example.com.".
+    private static String toAbsoluteName(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
 }
